The side menu on the home screen can only be opened and closed by tapping. On a touch screen the natural gesture is a horizontal swipe, and today a sideways fling across the channel grid does nothing at all. I want a clear rightward fling anywhere on the screen to open the menu and a leftward fling to close it. Vertical scrolling of the grid must keep working, and the swipe must not also count as a tap on a channel or a star. Swipes should be ignored while the histogram popup is open or the menu is still sliding. The existing buttons, the back key and the close-on-tap behaviour must stay as they are.

Today the side menu is driven entirely by `menu(View)`. It reads `menuLateral.isShown()` to choose a direction, slides the menu with `translacion_izq` or `translacion_der`, and moves `contenidoHome` with a `TranslateAnimation` of 600 ms. That animation runs between 0 and `calcularAnchoMenu()`, with a decelerating interpolator and `fillAfter`. The method is reached from a button, from `accionMenu`, from taps on the grid or the stars while the menu is open, and from `onBackPressed`. Nothing in the activity listens to touch movement. A horizontal fling over the grid therefore just becomes a cancelled tap or a bit of vertical scroll, and the menu stays where it is.

To hook the gesture in, I need a listener that sees every touch, whatever child view is under the finger. The grid consumes its own touches, so a listener on `contenidoHome` would miss them. The stars and menu items have their own click handlers as well. Overriding `dispatchTouchEvent` in the activity is the one place every event passes through first. There I feed each event to a `GestureDetector` (from `android.view`, with `MotionEvent`; both need imports). A `SimpleOnGestureListener` subclass only overrides `onFling`. All the other callbacks keep their defaults, which return false. So the detector reports true only when my fling handler acted, and the normal dispatch path is untouched otherwise.

When the fling did toggle the menu, I do not want the views underneath to treat the final `ACTION_UP` as anything. In practice a fling already moves past the touch slop, so the grid and stars would not click. Still, the clean way to tell them the gesture is over is to send them a copy of the event turned into `ACTION_CANCEL` and then return true. The copy comes from `MotionEvent.obtain` and is recycled afterwards. That way no child ends up in a half-pressed state.

The fling decision itself needs exact rules. First, the horizontal travel must exceed the vertical travel in absolute value. Without that, a diagonal scroll of the grid could open the menu. Second, both the distance and the horizontal speed must reach a minimum. I express these in dp and multiply by `getResources().getDisplayMetrics().density`, the same metrics object `calcularAnchoMenu` already uses, so the feel is the same on every screen. I pick 60 dp of travel and 200 dp per second. On a density-3 phone that means 180 px and 600 px/s.

Direction and state must agree. A rightward fling opens only when the menu is closed, and a leftward fling closes only when it is open. Any other combination does nothing. This is where the current `menu(View)` is awkward. It is a pure toggle, so a gesture handler would have to restate its `isShown()` test to avoid closing the menu on a rightward swipe. I would rather make opening and closing explicit operations, `abrirMenu()` and `cerrarMenu()`, and have both share a single helper that builds and starts the content translation. `menu(View)` stays public with the same signature and the same toggling behaviour, now choosing between the two.

The two branches of the old method were near copies anyway. The same `TranslateAnimation` construction, duration and interpolator appeared twice, and only the start and end offsets differed. The helper takes those two offsets and keeps everything else exactly as before: `RELATIVE_TO_SELF` for the x values, `ABSOLUTE` zero for y, the decelerate interpolator, `reset`, `setFillAfter(true)`, `clearAnimation` and `startAnimation` on `contenidoHome`. The 600 ms becomes a named constant, because the swipe guard needs the same number. The comments about direction, the 600 ms and `fillAfter` move along with the code that they describe.

That guard is the next point. A quick back-and-forth flick could otherwise fire a second toggle while the first 600 ms slide is still under way. The content would then jump from a mid-animation position, because `clearAnimation` drops the running translation and the new one starts from its fixed origin. I considered an `AnimationListener` that flips a boolean in `onAnimationEnd`. But `clearAnimation` on an interrupted slide makes it unclear whether the end callback fires, and a stuck flag would disable swipes for good. Recording the moment the slide ends, `System.currentTimeMillis()` plus the duration, and rejecting flings before that moment cannot get stuck. The helper sets that timestamp on every slide, whether a button or a gesture caused it.

Buttons, back and taps are deliberately not subject to this guard. Their behaviour must stay the same, and a user pressing the menu button twice gets what they got before.

The histogram choice popup is the other state to respect. While `popup_eleccion_histograma` is shown, a swipe that opened the menu behind it would leave two overlays on screen. The back key handling assumes the popup and the menu are closed together. So a fling while the popup is shown is ignored. `accionMenu` closes the menu before it shows the popup, so in normal use the popup is only visible with the menu closed. Ignoring swipes there is simply the safe choice.

Two examples on a density-3 screen. First, the finger moves 300 px right and 40 px down at 1500 px/s with the menu closed. Today nothing happens. With the new rules, horizontal travel wins (300 > 40), 300 ≥ 180 and 1500 ≥ 600, so `abrirMenu()` runs and the views below receive a cancel. Second, the finger moves 50 px right and 400 px down while the grid scrolls. The vertical travel dominates, `onFling` returns false, and the grid keeps its scroll exactly as now. A leftward fling of 250 px at 900 px/s with the menu already closed also returns false, and the event goes on unchanged.

`onFling` can receive a null first event on some platform versions, when the down event was consumed elsewhere. So I return false in that case rather than dereference it. The detector is created in `onCreate` right after the layout views are looked up. `dispatchTouchEvent` checks it for null in case a touch arrives earlier, which should not happen but costs nothing.

Some things stay unchanged. The stored favourites, the "Preferencias" keys, the static `canales` lifecycle, the request codes, the grid click behaviour and `onBackPressed` are all untouched. The `Interpolator` import stays in use, since the helper still declares the interpolator through that type. Callers elsewhere in the program read and change `Home.canales`, and some tests call `home.menu(null)` and `onBackPressed()`. `menu` still ignores its argument and still toggles, so those calls behave as they do today. The class comment at the top gains a mention of the fling, since it describes how the menu works.

A test should pin down the fling rules directly. It should simulate a down and up pair through `dispatchTouchEvent` and check that `menuLateral` becomes visible for a fast rightward move with the menu closed. It should check that the menu stays hidden for a mostly vertical move and for a slow one, and that a leftward fling closes an open menu. It should also check that a second fling inside 600 ms of the first is ignored, and that no fling acts while the popup is visible. Existing tests of `menu(null)` and `onBackPressed()` should continue to pass without change.

@@ -1,6 +1,7 @@
 /*
  * Main screen that loads the channel configuration with XmlConfigTask, then shows the channels in
- * a grid with a sliding side menu. An empty task result counts as success. On success, saved
+ * a grid with a sliding side menu, which also opens with a fling to the right and closes with a
+ * fling to the left. An empty task result counts as success. On success, saved
  * favourite flags from the "Preferencias" SharedPreferences are applied to the static canales
  * list, the histogram addresses are read, and the grid is set up. Any other result opens a retry
  * dialog. Star taps toggle a channel's selected flag and store it under the channel name. Menu
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -54,6 +57,17 @@
 	private String dirCompleto;
 	private String dirBasePopulares;
 	private String dirBaseCompleto;
+
+	/** Duration in ms of the content slide when the side menu opens or closes. */
+	private static final int DURACION_MENU = 600;
+	/** Minimum horizontal travel, in dp, for a fling to open or close the menu. */
+	private static final float DISTANCIA_MIN_SWIPE_DP = 60f;
+	/** Minimum horizontal speed, in dp per second, for a fling to open or close the menu. */
+	private static final float VELOCIDAD_MIN_SWIPE_DP = 200f;
+
+	private GestureDetector detectorGestos;
+	/** Time in ms at which the last menu slide ends; flings before it are ignored. */
+	private long finAnimacionMenu = 0;
 
 	/**
 	 * Returns the menu width as a fraction of the screen width, which RELATIVE_TO_SELF applies to
@@ -247,29 +261,33 @@
 		startActivityForResult(i,109);
 	}
 	public void menu(View v){
-		TranslateAnimation translateAnimation = null;
-		Interpolator interpolator = null;
-
-		// Whether the menu is shown decides the direction. Both branches slide the content by the
-		// menu fraction over 600 ms with deceleration.
-		if(menuLateral.isShown()) {
-			Animation a = AnimationUtils.loadAnimation(this, R.anim.translacion_izq);
-			menuLateral.startAnimation(a);
-			menuLateral.setVisibility(View.GONE);
-			// The content slides back from the menu width to 0.
-			translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, calcularAnchoMenu(), Animation.RELATIVE_TO_SELF, 0f,
-					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-			translateAnimation.setDuration(600);
-			interpolator = new DecelerateInterpolator();
-		}else{
-			Animation a = AnimationUtils.loadAnimation(this, R.anim.translacion_der);
-			menuLateral.startAnimation(a);
-			menuLateral.setVisibility(View.VISIBLE);
-			translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, calcularAnchoMenu(),
-					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-			translateAnimation.setDuration(600);
-			interpolator = new DecelerateInterpolator();
-		}
+		// Whether the menu is shown decides the direction.
+		if(menuLateral.isShown()) cerrarMenu();
+		else abrirMenu();
+	}
+	private void abrirMenu(){
+		Animation a = AnimationUtils.loadAnimation(this, R.anim.translacion_der);
+		menuLateral.startAnimation(a);
+		menuLateral.setVisibility(View.VISIBLE);
+		// The content slides from 0 to the menu width.
+		desplazarContenido(0f, calcularAnchoMenu());
+	}
+	private void cerrarMenu(){
+		Animation a = AnimationUtils.loadAnimation(this, R.anim.translacion_izq);
+		menuLateral.startAnimation(a);
+		menuLateral.setVisibility(View.GONE);
+		// The content slides back from the menu width to 0.
+		desplazarContenido(calcularAnchoMenu(), 0f);
+	}
+	/**
+	 * Slides the content between two fractions of its own width over DURACION_MENU ms with
+	 * deceleration, and records when the slide ends so flings during it are ignored.
+	 */
+	private void desplazarContenido(float desde, float hasta){
+		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, desde, Animation.RELATIVE_TO_SELF, hasta,
+				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+		translateAnimation.setDuration(DURACION_MENU);
+		Interpolator interpolator = new DecelerateInterpolator();
 		translateAnimation.setInterpolator(interpolator);
         translateAnimation.reset();
         // The translation does not move the layout, so fillAfter keeps the content drawn at its
@@ -277,9 +295,49 @@
         translateAnimation.setFillAfter(true);
         contenidoHome.clearAnimation();
         contenidoHome.startAnimation(translateAnimation);
+        finAnimacionMenu = System.currentTimeMillis() + DURACION_MENU;
+	}
+	/**
+	 * Decides whether a fling opens or closes the menu. It must be mostly horizontal, long and
+	 * fast enough, and come after the previous slide has ended, with the histogram popup hidden.
+	 * A fling to the right only opens a closed menu; a fling to the left only closes an open one.
+	 */
+	private boolean procesarSwipe(float dx, float dy, float velocidadX){
+		if(Math.abs(dx) <= Math.abs(dy)) return false;
+		float density = getResources().getDisplayMetrics().density;
+		if(Math.abs(dx) < DISTANCIA_MIN_SWIPE_DP * density) return false;
+		if(Math.abs(velocidadX) < VELOCIDAD_MIN_SWIPE_DP * density) return false;
+		if(System.currentTimeMillis() < finAnimacionMenu) return false;
+		if(findViewById(R.id.popup_eleccion_histograma).isShown()) return false;
+		boolean abierto = menuLateral.isShown();
+		if(dx > 0 && !abierto){
+			abrirMenu();
+			return true;
+		}
+		if(dx < 0 && abierto){
+			cerrarMenu();
+			return true;
+		}
+		return false;
 	}
 	public void nada(View v){
 
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes through the gesture detector first, so a fling works over the grid,
+		// the stars and the menu alike.
+		if(detectorGestos != null && detectorGestos.onTouchEvent(ev)){
+			// The fling moved the menu; the views below get a cancel so the gesture does not
+			// also count as a tap.
+			MotionEvent cancelar = MotionEvent.obtain(ev);
+			cancelar.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelar);
+			cancelar.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -304,6 +362,7 @@
 		setContentView(R.layout.home);
 		menuLateral = (LinearLayout)findViewById(R.id.menu);
 		contenidoHome = (RelativeLayout)findViewById(R.id.homeContent);
+		detectorGestos = new GestureDetector(this, new GestoMenu());
 		// A new empty list is created on every onCreate before cargarDatos runs.
 		canales = new ArrayList<ChannelInfo>();
 		findViewById(R.id.ll1).setBackgroundColor(getResources().getColor(R.color.colorAzul));
@@ -319,4 +378,16 @@
 		canales = null;
 	}
 
+	/**
+	 * Listens only for flings; every other gesture keeps the default result, so the detector
+	 * reports a touch as used only when the menu moved.
+	 */
+	private class GestoMenu extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null) return false;
+			return procesarSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+		}
+	}
+
 }
